Several checks in the partner programme tests can pass or fail for the wrong reason. In the team list, an order check passes even when the "一级红娘" heading is missing entirely. The singles filter wait is met by a list that is only momentarily empty while it reloads. The day-ranking wait can throw on an empty list instead of waiting. The profit page reads its rows as soon as the total shows, before the list may have loaded, so its "not listed" check proves nothing. Each of these checks should wait for the real answer and fail only when the screen is actually wrong.

These tests drive screens whose contents arrive from asynchronous requests. They rely on AppRun.waitFor polling a condition, then assert on what is shown. Most of the weaknesses come from one cause. Either a wait condition can be satisfied by an intermediate state of a list, or an assertion is read before the list it inspects has settled.

The clearest case is in the team matchmaker check. The test compares rows.indexOf values for the headings and names. indexOf returns -1 for a missing text. So `rows.indexOf("一级红娘") < rows.indexOf("红娘阿丙")` holds whenever "一级红娘" is absent, because -1 is smaller than any real position. Take rows of ["红娘阿丙", "二级红娘", "红娘阿丁"], with no first-level heading at all. All three order checks pass today. The first compares -1 < 0, the second 0 < 1 and the third 1 < 2. A test meant to show that each heading precedes its members therefore accepts a screen that lacks one. I want a small helper beside id() and dialog() that looks up a text's position and fails with the missing text and the rows when it is not there. The three comparisons can then use it. With the same rows, the first lookup now fails with "一级红娘 is missing from [...]".

That team check also waits only for "红娘阿丁" before reading rows. I widen the wait to all four texts the comparisons use. If the headings or the first-level row render a moment after the second-level one, the comparisons then read a complete list rather than fail against a half-filled one. While there, I add that "单身阿贝" is absent too. The test's own title says the list shows the team's matchmakers, and 阿贝 is an ordinary invited member, just like 阿宝, which is already checked.

The singles filter has a race. After tapping "已付费", the test waits until the list no longer contains "单身阿贝", then asserts that "单身阿宝" is present. If the adapter clears the list while the filtered request is in flight, the wait is satisfied by the empty list at once. The following assertTrue then fails, because the paying single has not come back yet. The condition should describe the finished state: 阿宝 present and 阿贝 absent, both true of the same snapshot. I keep the assertTrue afterwards so no existing check disappears. It simply holds by then.

The day ranking wait reads `texts(...).get(0)`. Switching to "日榜" reloads the list. If there is a poll while the recycler view is empty, get(0) throws IndexOutOfBoundsException instead of returning false. AppRun.waitFor probably passes that exception straight out of the condition rather than treating it as "not yet". In that case, the test dies on a transient state. The fix is to take the rows once per poll and require them to be non-empty before comparing the first row. With rows of [] the condition now yields false and polling continues. With ["红娘一号", "初级婚介", "1960", ...] it yields true as before. I extend the comment above it to say why the emptiness check is there.

The profit test waits for tv_profit_number to read "1960.00" and then reads the list immediately. The total and the rows are probably answered by separate requests. If so, the list may still be empty at that moment. The assertTrue on the 单身小丁 row would then fail spuriously. Worse, the assertFalse on the month-old 单身小戊 row would pass on an empty list and prove nothing. Waiting for the 单身小丁 row before taking the snapshot makes the negative check meaningful, because it is then read from a loaded list.

I considered making the helper fold the order comparison itself, taking the earlier and later texts. But the three comparisons read clearly as they stand, and a plain position lookup is easier to reuse. The helper only turns a silent -1 into a failure and leaves the comparison visible in the test. I also considered replacing the order checks with one assertEquals on the whole team list. That would tie the test to row contents the comment does not promise, such as levels or counts per row, so I leave the structure alone.

Nothing here changes what is seeded or which screens are opened. It does not change the expected amounts, 1960.00 for a direct store payment and 2160 and 200 in the ranking. No check is loosened. The singles and profit assertions are kept, and the order checks become stricter. The only addition to the team test's expectations is the absence of 阿贝.

Edge cases I checked: the position helper receives a list that is already a snapshot, so it does not poll. It is only called after the widened wait, which already guarantees the four texts are present. Inside the tests, the helper therefore fails only if the screen changes between the wait and the snapshot. Outside them, it guards against future edits that drop the wait. In the ranking wait, the snapshot is taken once per poll. The emptiness check and the first-row read therefore cannot disagree because of a refresh between two calls to texts. assertTrue with a message is already available through the existing static import, and List is already imported, so no imports change.

@@ -59,6 +59,16 @@
      */
     static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The position of a text among the rows, failing when the text is missing, so an order check
+     * cannot pass on indexOf's -1.
+     */
+    static int position(List<String> rows, String text) {
+        int index = rows.indexOf(text);
+        assertTrue(text + " is missing from " + rows, index >= 0);
+        return index;
     }
 
     @Test
@@ -107,8 +117,12 @@
         assertEquals(List.of("红娘二号", "高级婚介", "2160", "红娘一号", "初级婚介", "1960"), texts(ranking, R.id.recyclerView));
         tap(ranking, "日榜");
         // The day ranking reloads the list; the first row turning into 红娘一号 shows the new order
-        // has arrived.
-        AppRun.waitFor(() -> texts(ranking, R.id.recyclerView).get(0).equals("红娘一号"));
+        // has arrived. The list may be empty while it reloads, so the first row is read only once
+        // there is one.
+        AppRun.waitFor(() -> {
+            List<String> rows = texts(ranking, R.id.recyclerView);
+            return !rows.isEmpty() && rows.get(0).equals("红娘一号");
+        });
         assertEquals(List.of("红娘一号", "初级婚介", "1960", "红娘二号", "高级婚介", "200"), texts(ranking, R.id.recyclerView));
     }
 
@@ -172,18 +186,26 @@
         // The filter menu is a popup window, not a dialog, so it is reached through the
         // application's shadow.
         AppRun.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "已付费");
-        AppRun.waitFor(() -> !texts(singles, R.id.recyclerView).contains("单身阿贝"));
+        // The list may be cleared while the filtered page loads, so the wait asks for the paying
+        // single to be back as well as the unpaid one to be gone.
+        AppRun.waitFor(() -> {
+            List<String> paid = texts(singles, R.id.recyclerView);
+            return paid.contains("单身阿宝") && !paid.contains("单身阿贝");
+        });
         assertTrue(texts(singles, R.id.recyclerView).contains("单身阿宝"));
 
         FragmentActivity main = tap("团队红娘");
         SingleAndMatchmakerActivity team = AppRun.follow(main, SingleAndMatchmakerActivity.class);
-        AppRun.waitFor(() -> texts(team, R.id.recyclerView).contains("红娘阿丁"));
+        AppRun.waitFor(() -> texts(team, R.id.recyclerView).containsAll(List.of("一级红娘", "红娘阿丙", "二级红娘", "红娘阿丁")));
         List<String> rows = texts(team, R.id.recyclerView);
         // Each heading comes before its own members: 阿丙 was invited directly, 阿丁 through a single.
-        assertTrue(rows.indexOf("一级红娘") < rows.indexOf("红娘阿丙"));
-        assertTrue(rows.indexOf("红娘阿丙") < rows.indexOf("二级红娘"));
-        assertTrue(rows.indexOf("二级红娘") < rows.indexOf("红娘阿丁"));
+        // A missing heading fails rather than counting as position -1.
+        assertTrue(position(rows, "一级红娘") < position(rows, "红娘阿丙"));
+        assertTrue(position(rows, "红娘阿丙") < position(rows, "二级红娘"));
+        assertTrue(position(rows, "二级红娘") < position(rows, "红娘阿丁"));
+        // Only matchmakers are listed, never the invited singles.
         assertFalse(rows.contains("单身阿宝"));
+        assertFalse(rows.contains("单身阿贝"));
     }
 
     @Test
@@ -198,6 +220,9 @@
 
         assertEquals("今日收益总额", text(profit, R.id.tv_progit_type));
         AppRun.waitFor(() -> text(profit, R.id.tv_profit_number).equals("1960.00"));
+        // The total and the rows may answer separately, so the list is waited for too; otherwise
+        // the check on the month-old store could pass on a list that has not loaded yet.
+        AppRun.waitFor(() -> texts(profit, R.id.recyclerView).contains("一级推广收益：单身小丁开通实体店"));
         List<String> rows = texts(profit, R.id.recyclerView);
         assertTrue(rows.contains("一级推广收益：单身小丁开通实体店"));
         assertFalse(rows.contains("一级推广收益：单身小戊开通实体店"));
